When the language screen's layout and its binding drift apart, bind gives very little to go on. It stops at the first child it cannot find and names only that one, so fixing several missing ids takes one crash per id. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id. Binding should check every required child in one pass. It should name all the missing ids together, or all the wrongly typed views with the type expected and the type found. It should also say plainly when the root has the wrong type.

Today bind runs its lookups inside a labelled block, missingId. Before each call to ViewBindings.findChildViewById it stores the next id in a shared local, id. On the first null it breaks out, resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. A comment in the method explains that id always holds the id of the first missing child when the block breaks. That is how the design works: the first failure ends the method, and nothing after it is checked.

That is a poor fit for what this binding is used for. The language screen is built from R.layout.b and has six required children: a, b, e, g, i and j. When the layout and the binding fall out of step, several children usually go missing at once. A rename or a restructure of the screen can drop the banner container and the Done footer together. With the present code, someone fixing that sees only a. After fixing a they see i, and so on. The answer they need is the whole list, and bind is the only place that knows it.

The type side is worse. findChildViewById is generic, so a line like LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. If the view with id a exists but is, say, a plain LinearLayout, the method fails with a ClassCastException from the runtime. That message names two classes and no id. The root is handled the same way: the return line casts rootView to ConstraintLayout, and a comment there admits the cast throws if the root is something else. Neither failure tells you which view in the layout is wrong.

What I want is a bind that always runs all six lookups and keeps records as it goes. Each child is either found with the right type, absent, or present with the wrong type. Only after the last lookup does it decide what to throw. That needs one small private helper, findRequired. It takes the root, an id, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the child cast to that class, or null after recording the problem. Each of the six lookups becomes a single call to it, and the labelled block and the shared id local go away entirely.

I could keep the labelled block and bolt an accumulator onto it. But the whole point of that shape is to leave at the first failure, which is exactly what I no longer want. Six copies of "find, test null, test instanceof, record" written inline would also be long and easy to get subtly different. Passing the expected class into one helper makes the type test explicit with Class.isInstance, rather than leaving it to the hidden cast at assignment. It also lets the helper return type.cast(child), so no unchecked assignment is left in bind.

I want to keep the exception contract callers can observe as close to today's as I can. A missing child still produces a NullPointerException with the same prefix, "Missing required view with ID: ". With exactly one missing child the message is identical to today's, because TextUtils.join over a one-element list is just that element. A wrongly typed child or root still produces a ClassCastException, only now with a message that says which view and which types are involved. I build the list with TextUtils.join because android.text is already part of the platform this file depends on. That means one new import alongside ArrayList and List from java.util.

Precedence needs a decision because several kinds of failure can now be known at once. I report missing children first, then mistyped children, then the root's type. This roughly follows the old order. Previously any missing child was found before the root cast was reached, so a missing child plus a wrong root gave a NullPointerException, and it still does. The one case where the outcome changes is a mistyped child that comes before a missing one. Say a is the wrong type and g is absent: the old code threw a ClassCastException at a, and the new code throws the NullPointerException listing g. I accept that, because the fix for the missing ids has to happen anyway, and I say so in a comment next to the checks.

Here is an example. Suppose the layout loses both a and g. Today bind breaks at a and throws "Missing required view with ID: com.application.appsrc:id/a", and g is never looked at. Afterwards all six lookups run and the message is "Missing required view with ID: com.application.appsrc:id/a, com.application.appsrc:id/g". The names come from getResourceName exactly as before, so their form does not change.

A second example: every child is present, but i is a plain LinearLayout rather than a LinearLayoutCompat. Today that fails at the implicit cast with the runtime's own message. Afterwards findRequired records "com.application.appsrc:id/i (expected LinearLayoutCompat, found LinearLayout)". The missing list is empty, so bind throws a ClassCastException with "Required view has the wrong type: " followed by that entry. If j were also wrong, both entries would appear, separated by a comma.

The root check moves from an implicit cast into an explicit instanceof test. It runs after both lists are checked. The message names the class actually passed in, via rootView.getClass().getName(). The final constructor call keeps its cast, which can no longer fail at that point. For the view looked up with id e, the expected class is View itself, so any non-null result passes the type check. It can only ever end up in the missing list, which matches what the old code required of it.

Definite assignment is fine: every local is assigned from findRequired, and any null return means one of the lists is non-empty, so bind throws before the constructor sees a null. The constructor, the alias fields headerLayout and footerLayout, getRoot and both inflate methods are untouched. So the activity that inflates this binding and uses toolbar, headerLayout, recyclerView and footerLayout gets exactly the same objects on a valid layout. getResourceName is now called only for ids that actually failed, just as before, so a layout that binds cleanly does no extra resource lookups.

Two comments become false and need fixing. The class header says bind throws "naming the first child it could not find"; it should now describe the full report and the order in which missing, mistyped and root problems are considered. The comment about lookups running in order and id naming the first missing child goes away with the labelled block. It is replaced by a short note that every lookup runs so one failure can name them all. The remark above the old return about the root cast is replaced by the explicit check and its message.

A test should pin down the cases above. A complete layout must still bind, with headerLayout the same instance as linearLayout and footerLayout the same as secondLinearLayout. A layout missing one child must produce the unchanged single-name message. A layout missing two must list both, in lookup order. A mistyped child must give a ClassCastException whose message contains its resource name and both simple class names. A root that is not a ConstraintLayout, with all children present, must give a ClassCastException naming the root's class. Finally, a layout with one child missing and another mistyped must give the NullPointerException, to fix the precedence.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen layout to typed fields: two LinearLayoutCompat containers, a ConstraintLayout, a
  * plain View, a RecyclerView and a MaterialToolbar. inflate builds the screen from R.layout.b and
- * passes its root to bind. bind finds each child by id and either returns a complete binding or
- * throws, naming the first child it could not find. headerLayout and footerLayout are second names
- * for linearLayout and secondLinearLayout and hold the same objects.
+ * passes its root to bind. bind looks up every child by id and either returns a complete binding or
+ * throws once: naming every child it could not find, or if none is missing every child of the
+ * wrong type, or else the root if it is not a ConstraintLayout. headerLayout and footerLayout are
+ * second names for linearLayout and secondLinearLayout and hold the same objects.
  */
 package com.application.appsrc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.application.appsrc.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageLayoutBinding implements ViewBinding {
    @NonNull
@@ -77,53 +82,62 @@
 
    @NonNull
    public static LanguageLayoutBinding bind(@NonNull View rootView) {
-      // The body of this method is generated in a way you would not otherwise write.
-      // This is done to optimize the compiled bytecode for size and performance.
-      int id;
-      // Lookups run in the order a, b, e, g, i, j; id is set before each one, so after a break it
-      // names the first missing child for the exception below.
-      missingId: {
-         id = R.id.a;
-         LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-         if (linearLayout == null) {
-            break missingId;
-         }
+      // Every lookup runs, in the order a, b, e, g, i, j, so that one failure names all the
+      // children that are absent or of the wrong type rather than only the first of them.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      LinearLayoutCompat linearLayout = findRequired(rootView, R.id.a, LinearLayoutCompat.class,
+          missing, mistyped);
 
-         id = R.id.b;
-         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-         if (constraintLayout == null) {
-            break missingId;
-         }
+      ConstraintLayout constraintLayout = findRequired(rootView, R.id.b, ConstraintLayout.class,
+          missing, mistyped);
 
-         id = R.id.e;
-         View view = ViewBindings.findChildViewById(rootView, id);
-         if (view == null) {
-            break missingId;
-         }
+      View view = findRequired(rootView, R.id.e, View.class, missing, mistyped);
 
-         id = R.id.g;
-         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-         if (recyclerView == null) {
-            break missingId;
-         }
+      RecyclerView recyclerView = findRequired(rootView, R.id.g, RecyclerView.class, missing,
+          mistyped);
 
-         id = R.id.i;
-         LinearLayoutCompat secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-         if (secondLinearLayout == null) {
-            break missingId;
-         }
+      LinearLayoutCompat secondLinearLayout = findRequired(rootView, R.id.i,
+          LinearLayoutCompat.class, missing, mistyped);
 
-         id = R.id.j;
-         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-         if (toolbar == null) {
-            break missingId;
-         }
+      MaterialToolbar toolbar = findRequired(rootView, R.id.j, MaterialToolbar.class, missing,
+          mistyped);
 
-         // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
-         return new LanguageLayoutBinding((ConstraintLayout) rootView, linearLayout, constraintLayout, view, recyclerView, secondLinearLayout, toolbar);
+      // Absent children are reported before mistyped ones, and both before the root's own type.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: "
+             .concat(TextUtils.join(", ", missing)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Required view has the wrong type: "
+             .concat(TextUtils.join(", ", mistyped)));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is "
+             .concat(rootView.getClass().getName()));
+      }
+      return new LanguageLayoutBinding((ConstraintLayout) rootView, linearLayout, constraintLayout, view, recyclerView, secondLinearLayout, toolbar);
+   }
+
+   /**
+    * Looks up one required child of rootView. A child that is absent is recorded in missing, and a
+    * child that is not an instance of type is recorded in mistyped, each by its resource name; both
+    * give null, and bind throws before any null reaches the constructor.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+             + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+         return null;
+      }
+      return type.cast(child);
    }
 
    /**
